A coupon row does not keep track of whether it is selected. Tapping its radio button ticks the button by itself, even when no listener is registered or the screen declines the choice, while tapping the rest of the row leaves it alone. Two coupons can therefore look chosen at once. Marking a row before it has been given its coupon crashes. The tick should show only what the screen last set, whichever part is tapped. Marking a row early should work, and screens should be able to ask a row whether it is selected.

The row has two tap targets, the area `rl` and the radio button `selectImage`, and `setData` gives each its own click handler. The two bodies are identical: if `listener` is not null, call `onClickItem` with the coupon. That suggests the two taps are meant to be equivalent. They are not, because the widgets differ. A `RadioButton` is a `CompoundButton`, and its `performClick` toggles the button before it runs the click listener. A tap on `rl` goes through no such step. So by the time the second handler runs, the radio is already ticked, and nothing in that handler takes the tick back.

Take a row that starts unticked and has no listener registered. A tap on `rl` leaves `selectImage.isChecked()` at false. A tap on the radio button makes it true, although nobody has been told and nothing has been chosen. With a listener the outcome depends on what that listener does. If row A is selected and the user taps the radio of row B, and the listener declines B, both A and B are ticked at the end. The same tap on B's `rl` leaves only A ticked. Under the new lines both taps on B end with B unticked, and so does the tap without a listener.

The second gap sits in `setSelect`. It writes straight to `selectImage`, which is assigned only inside `setData`. A new row on which `setSelect(true)` is called first throws a `NullPointerException`, and the comment on `setData` simply tells callers to mind the order. Both problems have one cause: the widget is the only place where the selection is held. The widget changes it without being asked, and it is not there early enough. So I want the row to own the selection and the radio button only to display it.

That means a private `select` field, written by `setSelect` alone, and a small private `showSelect` that copies it to the radio button once there is one. `setSelect` stores the value and then calls `showSelect`. `setData` calls `showSelect` as well, after the lookups, so a selection made early appears as soon as the button is found. With `setSelect(true)` followed by the first `setData`, today's lines throw at the first call; the new ones keep true and tick the radio at the second.

For the taps I use a single handler for both targets. It calls `showSelect` first and the listener second, and the order matters. If the listener accepts the tap, it will probably call `setSelect(true)` on this row, and that has to be the last word. Restoring after the callback would work too, since `setSelect` also updates the field, but then the listener would still see a ticked button while it runs, and only for one of the two tap targets. Restoring first gives the listener the same picture in both cases.

I did consider making the radio button not clickable, so that taps fall through to the area behind it. That only works if the button lies inside `rl`, and the layouts come from the subclasses, so I would be betting on their structure. Having both handlers call `setSelect(true)` before the listener would also make the taps agree, but in the wrong direction: the row would claim a selection that the screen has not made, and every refusal would have to be undone by the caller. Leaving the decision to the listener fits how the callback is already used, since it receives the coupon and nothing else.

The handler must go on capturing the parameter of `setData` and not read the field of the same name. The field is public and can be reassigned, and the present comment states on purpose that a tap reports the coupon passed in that call. With one handler created per `setData` call, both targets report that same coupon, so this stays as it is.

The place of the `showSelect` call in `setData` needs some care. I put it before `setInfo`, because a subclass might touch the radio while it draws the row, and today such a write would come last. It still does. The selection also survives a second `setData`: a row that was set to true and then receives another coupon remains ticked, which is what the radio button does now. Clearing it there would be tempting for recycled rows, but it would change the result for a caller that sets the selection first and refreshes the coupon afterwards.

With the state in the row, a reader costs almost nothing, so I add `isSelect`. It returns what the last `setSelect` asked for, and false before any call. Without it, a screen would have to read the public `selectImage` and would meet the same null before the first `setData`.

The visible difference is that a tapped radio button no longer ticks itself. A screen that never calls `setSelect` after a tap and relies on the self-tick would lose it, though it would already have no tick for taps on `rl`. The coupon list adapter and one of the dialogs do call `setSelect(true)`. Whether every listener answers a tap that way, and whether any code ticks the public `selectImage` directly, still has to be checked. I note the rule on the callback interface so that implementers know the tick is theirs to set.

A test should use a small subclass that inflates a layout with both ids. It should pin down that `performClick` on the radio without a listener leaves it unticked, that a listener calling `setSelect(true)` leaves it ticked, and that both targets report the coupon from the latest `setData`. It should also call `setSelect(true)` before the first `setData` and expect a ticked radio and `isSelect()` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for one selectable coupon row: stores the coupon, sends taps on the row area or its radio
- * button to one registered listener, and sets the radio state. Subclasses inflate the layout and
- * draw the coupon's text in setInfo, which setData calls.
+ * button to one registered listener, and holds whether the row is selected. The radio button only
+ * shows that state; a tap never changes it. Subclasses inflate the layout and draw the coupon's
+ * text in setInfo, which setData calls.
  */
 package com.valnorix.higo.ui.cart.money_paper;
 
@@ -20,6 +21,11 @@
     public RelativeLayout rl;
 
     public ModelMoneyPaper modelMoneyPaper;
+    /**
+     * Whether this row is selected. Only setSelect changes it; selectImage follows it.
+     */
+    private boolean select = false;
+
     public ViewSelectMoneyPaper(Context context) {
         super(context);
     }
@@ -48,43 +54,62 @@
 
     /**
      * The views are looked up on each call, because subclasses inflate after this class's
-     * constructor runs. setSelect must come after the first setData, since selectImage is null
-     * until then.
+     * constructor runs. The selection is kept from one call to the next, and one that was set
+     * before the first call is shown here.
      */
     public void setData(ModelMoneyPaper modelMoneyPaper) {
         selectImage = (RadioButton) findViewById(R.id.selectImage);
         rl = (RelativeLayout)findViewById(R.id.rl);
 
 
+        // Before setInfo, so that anything a subclass draws there still comes last.
+        showSelect();
+
         //选项点击
 
-        rl.setOnClickListener(new OnClickListener() {
-            // The handler captures this call's parameter, which shadows the field, so a tap
-            // reports the coupon passed in this call.
+        // One handler for both tap targets. It captures this call's parameter, which shadows
+        // the field, so a tap reports the coupon passed in this call.
+        OnClickListener itemClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tapped radio button has already checked itself. Undo that first, so that
+                // a setSelect made by the listener has the last word.
+                showSelect();
                 if(listener!=null){
                     listener.onClickItem(modelMoneyPaper);
                 }
             }
-        });
-
-        selectImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClickItem(modelMoneyPaper);
-                }
-            }
-        });
+        };
+        rl.setOnClickListener(itemClick);
+        selectImage.setOnClickListener(itemClick);
 
         // Stored before setInfo because subclasses read this field to draw the row.
         this.modelMoneyPaper =modelMoneyPaper;
         setInfo();
     }
 
+    /**
+     * Selects or deselects this row. May be called before the first setData.
+     */
     public void setSelect(boolean b) {
-        selectImage.setChecked(b);
+        select = b;
+        showSelect();
+    }
+
+    /**
+     * The state last given to setSelect, false if there was none.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Copies the row's state to the radio button, once setData has found it.
+     */
+    private void showSelect() {
+        if(selectImage!=null){
+            selectImage.setChecked(select);
+        }
     }
 
 
@@ -94,6 +119,8 @@
     public abstract void setInfo();
     /**
      * 点击回调
+     * A tap does not select the row by itself; the listener calls setSelect if it accepts the
+     * coupon.
      */
     public interface OnClickMoneyPapersItemListener{
         void onClickItem(ModelMoneyPaper modelMoneyPaper);
